In the touch image view, pinching and panning each change the private zoom matrix and then separately hand it back to the view. A gesture that forgets the second step would leave the screen stale. Keep that sequence in one place, with zooming and panning behaving exactly as today.

Both gestures do the same two things. onScale calls postScale on zoomMatrix and then assigns zoomMatrix to imageMatrix. The ACTION_MOVE branch does the same with postTranslate. The assignment is easy to mistake for a redundant line, but ImageView copies the matrix it is given, so changing zoomMatrix alone does not alter what is drawn. Nothing in the code explains this, and any further gesture would have to repeat the pair correctly.

I want one private function that applies a change to zoomMatrix and then assigns it to imageMatrix, with a comment that explains why the assignment is needed. The two gestures differ only in the Matrix call, so a lambda with Matrix as its receiver fits: each caller states just its postScale or postTranslate. Making the function inline avoids allocating a lambda object on every move event. Separate zoom and pan functions would give the steps names, but each would still contain the assignment, so the duplication would remain.

The order around the calls has to stay as it is. In onScale, zoom is updated before the matrix, and the switch to FIT_CENTER at zoom 1 still comes after the imageMatrix assignment. In the move branch, last must be updated only after the translation, because the offset is computed from its old value. The function is private, so the callers that set swipeListener or take a TouchImageView as a parameter are unaffected.

With zoom at 2 and a scaleFactor of 1.5, factor is 1.5 and zoom becomes 3. The matrix is scaled by 1.5 around the focus point and assigned, both now and afterwards. With last at (100, 200) and a move to (130, 180) while zoomed, both forms translate by (30, -20) and then set last to (130, 180). A test should pin down that imageMatrix reflects the change after a pinch step and after a pan step, and that scaleType is FIT_CENTER once zoom is back at 1.

@@ -48,8 +48,7 @@
             // coerceIn(6, 1, 4) = 4, so factor is 4/3 and zoom becomes 4.
             val factor = (zoom * detector.scaleFactor).coerceIn(1f, 4f) / zoom
             zoom *= factor
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            transformImage { postScale(factor, factor, detector.focusX, detector.focusY) }
             // Back at 1x, FIT_CENTER recomputes the fitted matrix, and the next pinch reseeds
             // zoomMatrix from it.
             if (zoom <= 1f) scaleType = ScaleType.FIT_CENTER
@@ -59,6 +58,15 @@
 
     init {
         scaleType = ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Applies a change to zoomMatrix and shows the result. The view draws from its own copy of the
+     * matrix, so a change stays invisible until zoomMatrix is assigned to imageMatrix again.
+     */
+    private inline fun transformImage(change: Matrix.() -> Unit) {
+        zoomMatrix.change()
+        imageMatrix = zoomMatrix
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -72,8 +80,7 @@
             }
             // Skipped during a pinch, so moving two fingers scales without also panning.
             MotionEvent.ACTION_MOVE -> if (zoom > 1f && !scaleDetector.isInProgress) {
-                zoomMatrix.postTranslate(event.x - last.x, event.y - last.y)
-                imageMatrix = zoomMatrix
+                transformImage { postTranslate(event.x - last.x, event.y - last.y) }
                 last.set(event.x, event.y)
             }
             MotionEvent.ACTION_POINTER_UP -> {
